After a user's data loads, analytics learns their business districts and the price-change variant, but not whether they are a provider, dispatcher or driver. Results therefore cannot be broken down by role, even though one user can hold several. Make the roles available as a user property and on the price-change configuration event, with consistent values and a recognisable value for users holding none of them.

When `loadUserData` succeeds, the `with(tracker)` block stores one property, `business_district`, and then sends `price_changes_configuration` with two entries: the same district value and `price_changes_hidden`. The `User` in hand also carries `isProvider`, `isDispatcher` and `isDriver`, but none of them reaches the tracker here. Anyone comparing the two price-change variants can therefore split the results by district only. That is a real gap, because a provider and a plain driver probably care about price changes in different ways.

The district value already shows the pattern to follow: it is set as a property and repeated on the event. I do the same for roles under the key `user_roles`, so the configuration event can be read on its own and the property is there for whatever else the tracker does with it. Three separate boolean properties would also work, but every breakdown would then have to combine three keys. A single role label would be simpler still, but it would force a ranking between roles that are not exclusive, and it would hide a provider who also drives.

The value is a comma-separated string built by a private extension, `rolesToAnalytics`. The flags are always checked in the order provider, dispatcher, driver, so one set of roles never appears under two spellings. A user with none of the three gets `none` rather than an empty string, because an empty value is easily mistaken for data that was never sent. I keep the function in this presenter because nothing else needs it yet. It could move next to `businessDistrictsToAnalytics` if another screen wants the same value.

Take a user who is a provider and a driver but not a dispatcher. Today the configuration event carries the districts and the variant flag, and nothing about roles. With the change, `user_roles` is set to `provider,driver`, and the event carries the same string between its two existing entries. For a user with all three flags false, today's event has the same two keys, while the new one adds `user_roles` with the value `none`. The district value and `price_changes_hidden` are computed exactly as before, so existing reports on those keys keep working. The KDoc on `loadUserData` mentions only the districts as a stored property, so it has to mention the roles too.

`NavigationActivity` calls `loadUserData()` without arguments, and that signature stays as it is. I assume `setProperty` accepts a plain string, since the district value is probably one as well. A test should feed in a provider who also drives and check both the property and the event entry for `provider,driver`. A second case with no roles should expect `none`, and a third with all three flags set should pin the order as `provider,dispatcher,driver`. Each case should also check that the two existing event entries are still present.

@@ -151,9 +151,24 @@
     }
 
     /**
+     * Lists the user's roles separated by commas, always in the order provider, dispatcher,
+     * driver, so that the same set of roles gives the same analytics value. A user without any
+     * of these roles is reported as "none".
+     */
+    private fun User.rolesToAnalytics(): String {
+        val roles = mutableListOf<String>()
+
+        if (isProvider) roles.add("provider")
+        if (isDispatcher) roles.add("dispatcher")
+        if (isDriver) roles.add("driver")
+
+        return if (roles.isEmpty()) "none" else roles.joinToString(",")
+    }
+
+    /**
      * Load failures are only reported as an analytics event and are not shown to the user; on
-     * success the user's business districts are stored as a tracker property and sent together
-     * with the price-change experiment variant.
+     * success the user's business districts and roles are stored as tracker properties and sent
+     * together with the price-change experiment variant.
      */
     fun loadUserData() {
         repository.getUserChanges()
@@ -176,10 +191,12 @@
 
                     with(tracker) {
                         setProperty("business_district", user.businessDistrictsToAnalytics())
+                        setProperty("user_roles", user.rolesToAnalytics())
                         trackEvent(
                             "price_changes_configuration",
                             mapOf(
                                 "business_district" to user.businessDistrictsToAnalytics(),
+                                "user_roles" to user.rolesToAnalytics(),
                                 "price_changes_hidden" to abHidePriceChangeExperiment.isVariantB
                             )
                         )
